The picture-to-text tests only cover the path where the confirmation after tapping commit is accepted. Whatever happens when the user declines it is never exercised. Nothing pins down that declining starts no text screen, writes no picture and leaves the crop untouched. Nothing shows that a later tap-and-accept still converts normally either. I'd like the test helper to be able to answer the confirmation either way. I also want cases that prove a declined confirmation is harmless and does not break a later conversion. This is the user's way out of an accidental tap, and it is currently unguarded.

Today the helper `convert(File picture)` opens home card 3 with the picked picture, idles, and checks that the crop frame equals the bitmap rectangle and is not empty. It then taps `tv_commit` and calls `press(DialogInterface.BUTTON_POSITIVE)`. The button is hard-wired. Every test that goes through the whole flow can therefore only say yes to the confirmation. The one test that taps commit without `convert`, `aFileThatIsNoPictureIsNotCropped`, also presses the positive button. So no path in this class ever answers the confirmation with anything but OK.

That is a real gap. The confirmation exists so the user can back out of a tap on commit. If declining still started recognition, wrote a JPEG into `dearxy`, or changed the crop, the user would see something they did not ask for. The current cases would not notice. Nor would they notice if declining left the screen in a state where a second commit no longer worked.

The smallest way to make this testable is to let `convert` take the button to press. I keep `convert(File)` as it is for the existing callers and have it delegate to a new two-argument overload, passing `DialogInterface.BUTTON_POSITIVE`. The overload does everything the old body did, including the crop assertions, and only swaps the hard-wired constant for the parameter. The existing tests keep their exact behaviour: same button, same assertions, same order.

I considered an alternative the code itself suggests: copying the `open`, commit, `press` sequence into each new test, the way `aFileThatIsNoPictureIsNotCropped` does. But that test skips `convert` on purpose, because an empty file cannot pass the crop assertions. For a real picture I want those assertions to run before declining. Without them, a passing "nothing happened" check could just mean the bitmap never loaded. Routing through `convert` keeps that guarantee.

The second thing the new cases need is a safe count of saved files. `pictureTextIsReadAndTranslated` calls `new File(toText.getExternalFilesDir(null), "dearxy").listFiles()` and reads `.length`. After a declined confirmation the `dearxy` folder quite probably never gets created. In that case `listFiles()` returns null, and the same expression would fail with a NullPointerException instead of a clear count. I therefore pull it into a small helper that returns an empty array when the folder is missing.

I switch the first test over to that helper too, so the folder is looked up in one way throughout. The check there does not loosen. `assertEquals(1, saved.length)` still demands exactly one file. A missing folder now fails as "expected 1 but was 0" rather than with a NullPointerException. The `.jpg` suffix check on `saved[0]` stays as it is.

The first new case declines and then checks the aftermath. Declining should run no task, so instead of `await` I call `TestHost.idle()` to let anything queued on the main looper settle. I then assert four things. The latest dialog is no longer showing, which is the confirmation itself, probably, since declining should not open a loading dialog. No activity has been started. The saved-file count is 0. The crop rectangle still equals the bitmap rectangle. The last check is worth having because a commit that cropped before asking would leave the frame changed even after a decline.

The second new case declines once, then taps `tv_commit` again and presses `BUTTON_POSITIVE`. It then expects the same outcome as `pictureTextIsReadAndTranslated`. The intent targets `TextShowActivity`, "from" is "你好世界\n放大镜\n", "to" is "hello world\nmagnifier\n", and exactly one file has been saved. Before the second tap I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so checking that nothing started yet does not consume anything. The later `await` and `getNextStartedActivity()` then see the intent from the accepted tap.

Walking through an example with the chinese picture, the existing `convert(chinese())` still presses OK. Recognition and translation complete, one intent reaches `TextShowActivity`, and `saved(toText)` holds one `.jpg`. With `convert(chinese(), DialogInterface.BUTTON_NEGATIVE)`, the crop assertions pass as before and the negative button is pressed. After idling, `peekNextStartedActivity()` is null and `saved(toText).length` is 0, because the folder is absent or empty. In the second case the count goes from 0 after the decline to 1 after the accepted tap. That also shows the declined tap left no half-written file behind that would push the total to 2.

Some edge cases need care. `press` in `TestHost` probably looks for the button on the latest shown dialog. It has only been called with the positive constant so far, and I am assuming the confirmation has a negative button; that still has to be checked against the dialog the activity builds. If the confirmation only offers OK, the new cases will fail at `press`, which is itself worth knowing. A second commit builds a new confirmation, and `press` should find that one as the latest, so the accept in the second case goes to the right dialog.

For the dialog check I reuse `ShadowDialog.getLatestDialog().isShowing()`, the same way the unreadable-file test checks the loading dialog, so no new import is needed. `ImageViewTouch` and `CropImageView` are already imported for `convert`, and `TestHost.idle()` is already used there, so the new lines call nothing this class does not already call.

The header comment at the top describes `convert` as tapping commit and confirming, and lists what the tests expect. I update both parts. `convert` now answers the confirmation with a given button, defaulting to OK. The expectations now include nothing started or saved on a decline, and a later OK still converting. The javadoc on `convert` says "to OK on the confirmation". I keep that wording for the one-argument form and give the overload its own line naming the button. That way no comment goes stale.

Nothing else changes: `keyed`, `open`, `chinese`, the blank-picture case, the presenter threading case and the unreadable-file case stay as they are. None of the names other code might reach are renamed; `convert(File)` keeps its signature and result.

@@ -2,9 +2,11 @@
  * Robolectric tests run the picture-to-text flow with native graphics. keyed grants storage, opens
  * the main screen and waits until a translation secret is stored in shared preferences. open picks
  * a picture through home card 3 and gives the started ToTextActivity, and convert checks that the
- * crop frame covers the whole image, then taps commit and confirms. The tests expect recognised
- * and translated text to reach TextShowActivity with one saved JPEG, a toast for a blank picture,
- * presenter results on the main looper, and nothing started for an unreadable file.
+ * crop frame covers the whole image, then taps commit and answers the confirmation with the given
+ * button, OK unless told otherwise. The tests expect recognised and translated text to reach
+ * TextShowActivity with one saved JPEG, a toast for a blank picture, presenter results on the main
+ * looper, nothing started for an unreadable file, and nothing started, saved or cropped when the
+ * confirmation is declined, with a later OK still converting as usual.
  */
 package com.ralmero.big.ui.mime.toText;
 
@@ -72,6 +74,11 @@
 
     /** From home card 3 with the key queried and picture picked, to OK on the confirmation. */
     private static ToTextActivity convert(File picture) throws Exception {
+        return convert(picture, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** From home card 3 with the key queried and picture picked, to button on the confirmation. */
+    private static ToTextActivity convert(File picture, int button) throws Exception {
         ToTextActivity toText = open(picture);
         // Idling lets the picked image load and the crop panel lay out before their rectangles are
         // compared.
@@ -82,7 +89,7 @@
         assertEquals(image.getBitmapRect(), ((CropImageView) toText.findViewById(R.id.crop_panel)).getCropRect());
         assertFalse(image.getBitmapRect().isEmpty());
         toText.findViewById(R.id.tv_commit).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         return toText;
     }
 
@@ -94,6 +101,14 @@
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return picture;
+    }
+
+    /** The files written to dearxy so far, none if the folder was never made. */
+    private static File[] saved(ToTextActivity toText) {
+        File[] saved = new File(toText.getExternalFilesDir(null), "dearxy").listFiles();
+        // A flow that never saved may never have created the folder, which listFiles reports as
+        // null.
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -108,7 +123,7 @@
         assertEquals("你好世界\n放大镜\n", shown.getStringExtra("from"));
         assertEquals("hello world\nmagnifier\n", shown.getStringExtra("to"));
         // Exactly one file, a JPEG, has been written to dearxy during the flow.
-        File[] saved = new File(toText.getExternalFilesDir(null), "dearxy").listFiles();
+        File[] saved = saved(toText);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
     }
@@ -128,6 +143,20 @@
     }
 
     @Test
+    public void aDeclinedConfirmationConvertsNothing() throws Exception {
+        ToTextActivity toText = convert(chinese(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining should run no task, so idling settles everything the tap could have started.
+        TestHost.idle();
+        // The confirmation is gone, no text screen was started and no picture was written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(toText).getNextStartedActivity());
+        assertEquals(0, saved(toText).length);
+        // The crop is left as it was before the tap, still the whole picture.
+        ImageViewTouch image = toText.findViewById(R.id.main_image);
+        assertEquals(image.getBitmapRect(), ((CropImageView) toText.findViewById(R.id.crop_panel)).getCropRect());
+    }
+
+    @Test
     public void theResultReachesTheViewOnTheMainThread() throws Exception {
         MainActivity main = keyed();
         // The callback may be written from another thread while the test thread reads the list, so
@@ -170,4 +199,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(toText).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmationDeclinedOnceCanStillBeAccepted() throws Exception {
+        ToTextActivity toText = convert(chinese(), DialogInterface.BUTTON_NEGATIVE);
+        TestHost.idle();
+        // Peeking leaves the queue as it is, so the intent of the accepted tap is still found
+        // below.
+        assertEquals(null, shadowOf(toText).peekNextStartedActivity());
+        // A second tap asks again, and this time the confirmation is accepted.
+        toText.findViewById(R.id.tv_commit).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(toText).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(toText).getNextStartedActivity();
+        assertEquals(TextShowActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("你好世界\n放大镜\n", shown.getStringExtra("from"));
+        assertEquals("hello world\nmagnifier\n", shown.getStringExtra("to"));
+        // Only the accepted tap wrote a picture; the declined one left nothing behind.
+        File[] saved = saved(toText);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+    }
 }
